When a screen reports that there is no internet connection, the Snackbar only lets the user close it with DISMISS. The user then has to find another way to repeat what failed, although the screen often knows how to do that. A screen should be able to supply an optional retry, which the no-internet Snackbar then offers in place of DISMISS, staying up for the long duration so there is time to tap it. The retry must not run once the screen is destroyed. Screens that supply nothing, all other messages and Toasts should behave as they do today.

Today `showSnackbar` builds a Snackbar for every subtype except `NoMessage`, and then gives each non-null one the same action: `setAction("DISMISS")`, whose listener calls `dismissSnackbar`. For a text message that is enough, because there is nothing to do except close it. For `NoInternet` it is a gap, since the natural next step is to repeat the request once the connection is back. The handler has no way to learn what that request was, so even a screen that knows how to repeat it cannot offer that here.

The handler therefore needs a callback from the screen. I add a public nullable property, `onRetry`, which is null by default. A constructor parameter would also work, but handlers are created as `MessagePipeHandlerObserver(application, anchorView, fallbackView)` in a separate function, and that function would then have to pass the callback through. `AddCommentsFragmentV2` already holds its handler in a property and calls `observePipe` on it, so assigning one more property there is the smaller step. The existing constructor call also keeps compiling unchanged.

I also consider attaching a retry to each pipe, because `pipes` is a set and one handler can record several. That would mean telling the pipes apart when a message arrives, while `dispatchMessage` receives only the message. One retry per handler fits the present structure better. The price is that a screen observing several pipes has to supply a callback that makes sense for all of them, and I accept that for an optional feature.

Only `NoInternet` gets the retry. An `ErrorMessage` can stand for a failure that repeating will not cure, or for an action that should not be sent twice without thought, so it keeps DISMISS. The condition is that the message is `NoInternet` and `onRetry` is not null when the Snackbar is prepared. With `onRetry` left null, a `NoInternet` message shows DISMISS under both the present and the new lines. With `onRetry` set to a function that reloads the screen, the same message shows RETRY, and a tap closes the Snackbar and reloads. A `TextMessage` shows DISMISS in either case.

Duration matters more once the action does something useful. The error Snackbars probably use the short duration, which leaves little time to read the text and reach for the button. `addRetryAction` therefore sets `Snackbar.LENGTH_LONG` itself, whatever the builder chose. It does this only on the retry path, so a `NoInternet` Snackbar without a retry keeps the duration it has now.

Lifetime needs care, because the callback will usually capture the fragment or its view model. The `ON_DESTROY` branch already drops `anchorView` and `fallbackView`, so I clear `onRetry` next to them. A Snackbar may still be on screen at that moment if its parent view outlives the screen. For that reason the click listener reads `onRetry` when it is tapped instead of capturing the function when the Snackbar is built. After destruction a tap on RETRY only dismisses, and if the screen replaces the callback in the meantime, the newest one runs.

The listener dismisses first and invokes the callback second. If the retry fails at once and another `NoInternet` message arrives synchronously, the old Snackbar is already on its way out before the new one is requested. I reuse `dismissSnackbar` so that both actions close the Snackbar in the same way. The label is a literal, "RETRY", matching the literal "DISMISS" beside it. The comment above `showSnackbar` says that every built Snackbar gets a DISMISS action, which is no longer always true, so it has to change too. A Toast has no action, so the property's comment says that the callback applies to the Snackbar only.

A test should show `NoInternet` with and without `onRetry` and check the action label in each case. It should tap RETRY and expect exactly one call, then send `ON_DESTROY` while the Snackbar is up, tap again and expect no call. One more case should set `onRetry` and show a `TextMessage`, which must still offer DISMISS.

@@ -47,6 +47,13 @@
      */
     private val pipes = mutableSetOf<MessagePipe>()
 
+    /**
+     * Optional way to repeat what failed for lack of a connection. While it is set, the NoInternet
+     * Snackbar offers RETRY instead of DISMISS. A Toast has no action, so it never runs this.
+     * One callback serves all observed pipes, and it is dropped on ON_DESTROY.
+     */
+    var onRetry: (() -> Unit)? = null
+
     private fun dispatchMessage(message: MessagePipe.Message) {
         showMessage(message)
     }
@@ -58,6 +65,8 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             anchorView = null
             fallbackView = null
+            // The callback usually captures the screen, so it must not outlive it either.
+            onRetry = null
             // Releasing here stops the pipes from delivering to views that no longer exist.
             releasePipes()
         }
@@ -98,7 +107,7 @@
 
     /**
      * NoMessage yields null, so nothing is shown; every other subtype builds a Snackbar that gets
-     * a DISMISS action.
+     * one action: RETRY for NoInternet while onRetry is set, DISMISS in all other cases.
      */
     fun showSnackbar(view: View, message: MessagePipe.Message) {
         val snackbar: Snackbar? = when (message) {
@@ -135,13 +144,29 @@
             }
         }
         // The action is added after building, so any non-null Snackbar can be closed by tapping
-        // DISMISS.
+        // it, whether it reads RETRY or DISMISS.
         snackbar?.apply {
-            setAction("DISMISS") {
-                dismissSnackbar(this, it)
+            if (message is MessagePipe.Message.NoInternet && onRetry != null) {
+                addRetryAction(this)
+            } else {
+                setAction("DISMISS") {
+                    dismissSnackbar(this, it)
+                }
             }
         }
         snackbar?.show()
+    }
+
+    /**
+     * Shown for the long duration, so there is time to read the message and tap RETRY.
+     */
+    private fun addRetryAction(snackbar: Snackbar) {
+        snackbar.setDuration(Snackbar.LENGTH_LONG)
+        snackbar.setAction("RETRY") {
+            dismissSnackbar(snackbar, it)
+            // Read at tap time: after ON_DESTROY it is null and the tap only dismisses.
+            onRetry?.invoke()
+        }
     }
 
     private fun dismissSnackbar(snackbar: Snackbar, it: View) {
